The merchant order screens can show the wrong results when requests overlap. Every call to fetch the order list, the repeat-order list or either order search starts a fresh network request. Whatever answer comes back last is handed to the view, even if it belongs to an older request. So a slow reply to an earlier search text or page can overwrite the results for what the user asked for most recently. Each kind of request should only ever deliver the reply to its newest request, and older requests of that kind should stop.

Each of the four public methods builds a Retrofit call on the shared HttpApi and enqueues it right away. Its callback checks response.isSuccessful(), takes the body and passes it to the matching method on shangHuOrderListView, as long as the view is not null. Nothing ties a callback to the request that is current when the reply arrives. Every enqueued call that finishes successfully reaches the view, in whatever order the network returns them.

That is a real ordering bug for this presenter's job. The search activity calls order_search and order_search2 with the trimmed text of its search box, so each change of query issues a new call. Suppose the user searches for "A" and then for "AB". Two order_search calls are now in flight. Nothing guarantees the "A" reply arrives first. If the "AB" reply lands first and the "A" reply lands second, the view's order_search receives the "A" result last, and the list shows orders for a query the box no longer holds. The same thing can happen on the order fragment. It calls getOrderList and OrderAgainList with a page and an order type, and a slow reply for an earlier type or page can replace the list for the one now selected.

Today both replies are delivered, in arrival order. With the fix, issuing the "AB" request cancels the "A" request. If the "A" reply still gets through to onResponse because it was already on its way, it is recognised as stale and dropped. Only the "AB" result reaches order_search.

I want each request method to remember the call it issued most recently. I will add four fields, one per method, each typed to match its bean: orderListCall, orderAgainListCall, orderSearchCall and orderSearch2Call. When a method is called again, it first cancels the previous call of its own kind, if there is one. Then it stores the new call and enqueues it. The callback captures its own call in a final local, thisCall, and returns early unless thisCall is still the stored one. I compare against the captured local rather than the call parameter Retrofit passes to onResponse. That way the check does not depend on Retrofit handing back the very same object it returned, which it probably does but which I do not want to rely on.

Cancelling alone is not enough. A response that has already been read, and whose delivery is already queued, still reaches onResponse after cancel(). The identity check covers that window. The identity check alone would also work, but the old request would keep using the network and the server for a reply nobody wants, so I do both. A cancelled call probably ends in onFailure, which does nothing here. That matches the current behaviour for failures: the view gets no callback, and the comment on getOrderList about failures stays true.

The four kinds must be tracked separately. The search activity fires order_search and order_search2 back to back for the same text. The fragment fires getOrderList and OrderAgainList in its own flow. One shared field would make order_search2 cancel the order_search it was paired with, and the view would lose half its results. With one field per method, those pairs do not interfere, and only a newer request of the same kind supersedes an older one.

One consequence is worth thinking through. If a screen asks for page 2 while page 1 of the same list is still in flight, page 1 is now cancelled. I think that is correct: the latest request describes what the screen wants now, and a page 1 reply arriving after page 2 is exactly the out-of-order delivery this fix is meant to stop. Callers pass the same arguments in the same order as before, the action names stay "business_orderlist_new", "OrderAgainList" and "order_search", and nothing in the request changes. The view methods and the setter and getter for the view are untouched. Setting the view to null still drops replies, because the null check stays after the stale check.

Threading needs a brief look. The fields are written where the request methods are called, and read in the callbacks. Both probably run on the Android main thread, since the activity and fragment call from UI code and Retrofit on Android delivers callbacks on the main thread by default. So a plain field is enough, and I avoid adding synchronisation the rest of the file does not use.

The class comment at the top says each method queues a call and the result arrives later. It should now also say that a newer request of the same kind cancels the older one and that late replies from superseded requests are dropped. Otherwise a reader would still assume every reply reaches the view. I will extend that sentence and add a short comment on the new fields.

A test should give the presenter a fake HttpApi whose calls can be completed on demand. It should issue two order_search requests, complete the first one after the second, and check two things: the view receives only the second body, and cancel was called on the first call. A second case should issue order_search and order_search2 together and check that both reach the view. That pins down that the tracking is per method and not shared.

@@ -2,6 +2,8 @@
  * Fetches merchant order lists and order searches from the shared HttpApi and hands each parsed
  * result to one attached ShangHuOrderListView. Each public method queues an asynchronous Retrofit
  * call with a fixed action name and returns at once, and the result arrives later in a callback.
+ * A new request from the same method cancels the one before it, and a late response from a
+ * superseded request is dropped, so the view only sees the newest result of each kind.
  * The view is read when a response arrives, not when the request starts, so it must be set through
  * setShangHuOrderListView before results are wanted. Clearing it to null drops any results still
  * in flight. Only responses that Retrofit marks successful (HTTP 2xx) reach the view; other
@@ -28,14 +30,31 @@
     HttpApi httpApi = BaseHttpApi.getInstanceof();
 
     /**
+     * The most recent call issued by each request method. Only the response of the call stored
+     * here is passed to the view; older calls of the same kind are cancelled and ignored.
+     */
+    private Call<ShangHuOrderListBean> orderListCall;
+    private Call<OrderAgainListBean> orderAgainListCall;
+    private Call<ShangHuOrderListBean> orderSearchCall;
+    private Call<OrderAgainListBean> orderSearch2Call;
+
+    /**
      * Requests one page of orders under the "business_orderlist_new" action. The four arguments go
      * to HttpApi in the order given, and the body is passed to the view unchanged.
      */
     public void getOrderList(int orderType,int page,int limit,int bid){
 
-        httpApi.getBusiness_orderlist("business_orderlist_new",orderType,page,limit,bid).enqueue(new Callback<ShangHuOrderListBean>() {
+        if (orderListCall!=null){
+            orderListCall.cancel();
+        }
+        final Call<ShangHuOrderListBean> thisCall=httpApi.getBusiness_orderlist("business_orderlist_new",orderType,page,limit,bid);
+        orderListCall=thisCall;
+        thisCall.enqueue(new Callback<ShangHuOrderListBean>() {
             @Override
             public void onResponse(Call<ShangHuOrderListBean> call, Response<ShangHuOrderListBean> response) {
+                if (thisCall!=orderListCall){
+                    return;
+                }
                 if (response.isSuccessful()){
                     ShangHuOrderListBean shangHuOrderListBean=response.body();
                     if (shangHuOrderListView!=null){
@@ -55,9 +74,17 @@
 
     public void OrderAgainList(int pageIndex,int pageSize,int price_id){
 
-        httpApi.OrderAgainList("OrderAgainList",pageIndex,pageSize,price_id).enqueue(new Callback<OrderAgainListBean>() {
+        if (orderAgainListCall!=null){
+            orderAgainListCall.cancel();
+        }
+        final Call<OrderAgainListBean> thisCall=httpApi.OrderAgainList("OrderAgainList",pageIndex,pageSize,price_id);
+        orderAgainListCall=thisCall;
+        thisCall.enqueue(new Callback<OrderAgainListBean>() {
             @Override
             public void onResponse(Call<OrderAgainListBean> call, Response<OrderAgainListBean> response) {
+                if (thisCall!=orderAgainListCall){
+                    return;
+                }
                 if (response.isSuccessful()){
                     OrderAgainListBean shangHuOrderListBean=response.body();
                     if (shangHuOrderListView!=null){
@@ -79,9 +106,17 @@
      */
     public void order_search(int page, int pageSize, int uid,int cityId,String POBo){
 
-        httpApi.order_search("order_search",page, pageSize, uid,cityId,POBo).enqueue(new Callback<ShangHuOrderListBean>() {
+        if (orderSearchCall!=null){
+            orderSearchCall.cancel();
+        }
+        final Call<ShangHuOrderListBean> thisCall=httpApi.order_search("order_search",page, pageSize, uid,cityId,POBo);
+        orderSearchCall=thisCall;
+        thisCall.enqueue(new Callback<ShangHuOrderListBean>() {
             @Override
             public void onResponse(Call<ShangHuOrderListBean> call, Response<ShangHuOrderListBean> response) {
+                if (thisCall!=orderSearchCall){
+                    return;
+                }
                 if (response.isSuccessful()){
                     ShangHuOrderListBean shangHuOrderListBean=response.body();
                     if (shangHuOrderListView!=null){
@@ -103,9 +138,17 @@
      */
     public void order_search2(int page, int pageSize, int uid,int cityId,String POBo){
 
-        httpApi.order_search2("order_search",page, pageSize, uid,cityId,POBo).enqueue(new Callback<OrderAgainListBean>() {
+        if (orderSearch2Call!=null){
+            orderSearch2Call.cancel();
+        }
+        final Call<OrderAgainListBean> thisCall=httpApi.order_search2("order_search",page, pageSize, uid,cityId,POBo);
+        orderSearch2Call=thisCall;
+        thisCall.enqueue(new Callback<OrderAgainListBean>() {
             @Override
             public void onResponse(Call<OrderAgainListBean> call, Response<OrderAgainListBean> response) {
+                if (thisCall!=orderSearch2Call){
+                    return;
+                }
                 if (response.isSuccessful()){
                     OrderAgainListBean shangHuOrderListBean=response.body();
                     if (shangHuOrderListView!=null){
